The default encoder pool always holds exactly five encoders per wire data type (field list, element list and opaque), and that number is written out as a bare literal in six places across both factory methods. An application that publishes or consumes at a higher rate than five encoders can serve, or one that wants a smaller footprint, cannot choose a different size. Callers should be able to ask for a specific number of encoders per data type, with or without encoder rules. Existing callers should keep getting five per type, and a size of zero or less should be refused clearly.

Both factory methods build a FrameworkMessageEncoderPool and fill it with one encoder family per data type. The plain variant calls addEncoder three times, each with the literal 5 as the count. The rules variant cannot use addEncoder for the field list family, because each FixMessageToFieldListEncoder needs its own JSONRuleProcessor. It therefore loops `for (int i = 0; i < 5; ++i)`, builds an encoder and processor on each pass, and adds them with addEncoderToQueue. It then calls addEncoder with 5 for the element list and opaque families. A comment explains that the loop count of 5 has to match the 5 passed to addEncoder. That means one concept, "encoders per data type", is repeated six times, and nobody outside the class can choose it.

The size should be a parameter. I plan to add a constant DEFAULT_ENCODERS_PER_TYPE set to 5 and a new overload of each factory method that takes an extra int encodersPerType. The two existing signatures stay and delegate with the constant. Consumer and Producer call both existing forms, so their calls compile unchanged and still get five encoders of each type. The new overloads are where a larger or smaller pool can be requested. The class and its methods are package-private, so the option is probably exposed to applications through those two classes later. That belongs to a separate step, and this class only needs to make the size choosable.

I considered a single mutable static setting on the class that both methods read. The overload is better. A static setting would be shared by every Consumer and Producer in the JVM and would be order-dependent. An explicit argument keeps each pool's size local to the call that builds it. I also considered separate counts per data type, but the existing comment treats the three families as equal-sized on purpose, and one count keeps that invariant in place.

A count of zero or less makes no sense. With the loop as it stands, 0 would silently leave the field list queue empty, while addEncoder with 0 might throw, might accept it, or might hand out nothing and block. That is probably decided inside FrameworkMessageEncoderPool, which I do not want to rely on. I will add a small checkEncodersPerType helper that throws IllegalArgumentException("encodersPerType must be positive, got " + n). Both new overloads call it before anything is built. For the rules variant this also means no JSONRuleProcessor is parsed when the request is invalid. IllegalArgumentException is unchecked, so the existing `throws FixDomainException` clauses stay as they are.

Examples: today getDefaultFrameworkEncoderPool(rules, ddm) parses the rules five times and registers five field list encoders, five element list encoders and five opaque encoders. After the change the same call delegates with 5 and produces exactly that. Calling getDefaultFrameworkEncoderPool(rules, ddm, 8) runs the loop eight times, so eight separately parsed processors and eight field list encoders are created, and addEncoder receives 8 for the other two types. Calling getDefaultFrameworkEncoderPool(ddm, 0) throws "encodersPerType must be positive, got 0" before the pool is created.

Beyond the two method bodies, the comment in the rules variant has to change, because it says the loop count is 5. It will instead say the loop runs encodersPerType times, the same count given to addEncoder for the other types. The Javadoc on the plain method will mention the default. The parameter in the rules overload is declared final, following that method's existing style. The plain overload leaves its parameters non-final, as that method does now.

A test should check that both original signatures still give five encoders per type. It should also check that a custom count such as 3 reaches all three families in both variants, including three distinct rule processors on the field list side. Finally, it should check that 0 and -1 are rejected with IllegalArgumentException, and that in the rules variant this happens before any rules are parsed.

@@ -15,21 +15,40 @@
  */
 class DefaultFrameworkEncoderPool
 {
-    /** Instantiates a new default framework encoder pool */
+    /** Number of encoders created per data type when the caller does not choose one */
+    static final int DEFAULT_ENCODERS_PER_TYPE = 5;
+
+    private static void checkEncodersPerType(int encodersPerType)
+    {
+        if (encodersPerType <= 0) {
+            throw new IllegalArgumentException("encodersPerType must be positive, got " + encodersPerType);
+        }
+    }
+
+    /** Instantiates a new default framework encoder pool with DEFAULT_ENCODERS_PER_TYPE encoders per data type */
     static FrameworkMessageEncoderPool
     getDefaultFrameworkEncoderPool(DataDictionaryManager dataDictionaryManager) throws FixDomainException
     {
+        return getDefaultFrameworkEncoderPool(dataDictionaryManager, DEFAULT_ENCODERS_PER_TYPE);
+    }
+
+    /** Instantiates a new default framework encoder pool with the given number of encoders per data type */
+    static FrameworkMessageEncoderPool
+    getDefaultFrameworkEncoderPool(DataDictionaryManager dataDictionaryManager,
+                                   int encodersPerType) throws FixDomainException
+    {
+        checkEncodersPerType(encodersPerType);
         FrameworkMessageEncoderPool frameworkMessageEncoderPool = new FrameworkMessageEncoderPool(dataDictionaryManager);
 
         frameworkMessageEncoderPool.addEncoder(DataTypes.FIELD_LIST,
                 FixMessageToFieldListEncoder.class, null,
-                5);
+                encodersPerType);
         frameworkMessageEncoderPool.addEncoder(DataTypes.ELEMENT_LIST,
                 RoutableFixMessageEncoder.class, null,
-                5);
+                encodersPerType);
         frameworkMessageEncoderPool.addEncoder(DataTypes.OPAQUE,
             GenericJsonMessageEncoder.class, null,
-            5);
+            encodersPerType);
 
         return frameworkMessageEncoderPool;
     }
@@ -38,12 +57,21 @@
     getDefaultFrameworkEncoderPool(final String encoderRules,
                                    final DataDictionaryManager dataDictionaryManager) throws FixDomainException
     {
+        return getDefaultFrameworkEncoderPool(encoderRules, dataDictionaryManager, DEFAULT_ENCODERS_PER_TYPE);
+    }
+
+    static FrameworkMessageEncoderPool
+    getDefaultFrameworkEncoderPool(final String encoderRules,
+                                   final DataDictionaryManager dataDictionaryManager,
+                                   final int encodersPerType) throws FixDomainException
+    {
+        checkEncodersPerType(encodersPerType);
         final FrameworkMessageEncoderPool frameworkMessageEncoderPool = new FrameworkMessageEncoderPool(dataDictionaryManager);
 
         // Each field list encoder gets its own JSONRuleProcessor parsed from the same rules
-        // string, so no processor is shared between encoders. The loop count of 5 matches the 5
-        // given to addEncoder for the other types.
-        for (int i = 0; i < 5; ++i) {
+        // string, so no processor is shared between encoders. The loop runs encodersPerType
+        // times, the same count given to addEncoder for the other types.
+        for (int i = 0; i < encodersPerType; ++i) {
             final JSONRuleProcessor ruleProcessor = new JSONRuleProcessor(encoderRules);
             final FixMessageToFieldListEncoder
                     encoder = new FixMessageToFieldListEncoder(dataDictionaryManager);
@@ -53,10 +81,10 @@
 
         frameworkMessageEncoderPool.addEncoder(DataTypes.ELEMENT_LIST,
                 RoutableFixMessageEncoder.class, null,
-                5);
+                encodersPerType);
         frameworkMessageEncoderPool.addEncoder(DataTypes.OPAQUE,
                 GenericJsonMessageEncoder.class, null,
-                5);
+                encodersPerType);
 
         return frameworkMessageEncoderPool;
     }
